When deleting a file fails, callers only get a text. They cannot tell a file that is already gone from a refused deletion, a response that makes no sense, or a connection that broke, and for a broken connection the text is empty, so the cause is lost. Callers should be able to learn what kind of failure occurred, with the transport's own error text where there is one, so that they can treat a missing file as harmless or offer a retry. This must be optional: existing callers keep receiving exactly the calls and texts they get today.

The request reports failure through a single `Consumer<String>`, and every way a deletion can go wrong is squeezed into that string. A refusal gives the server's message followed by the status in parentheses, an unparsable body gives whatever message was read so far with the same suffix, an exception during handling gives `e.getMessage()`, and a transport error gives an empty string. A caller that wants to react differently has to pick the text apart, and for the transport case there is nothing to pick apart.

For a deletion this distinction matters more than for most calls. If the server says the file does not exist, the caller's goal is already met and it can drop its own record. If the server refuses, the file is still there and the user has to know. If the connection fails, the file may or may not be there, and trying again is sensible. Today all three arrive at the same callback as plain text.

The simplest repair would be to change what `failureCallback` receives, for instance by forwarding `errorMessage` from `onError`. I do not want that. Several parts of the program set a failure callback on this request, and at least some of them probably show the string to a user or check whether it is empty. Changing the text changes their behaviour without their asking, so the existing callback keeps its texts and the richer information travels separately.

So I add a second, optional failure callback, set through `setFailureReasonCallback`, which takes a `FailureReason` and a text. A distinct setter name matters: an overload of `setFailureCallback` would also tell the lambdas apart by arity, but it would suggest that the two replace each other, whereas here both run when both are set. The enum lives inside this class because its values describe the outcome of a deletion, and `FILE_NOT_FOUND` in particular has no meaning for requests in general.

The reason is decided where the body is parsed. It starts as `UNREADABLE_RESPONSE` and only moves on once the `success` field has actually been read; then it becomes `FILE_NOT_FOUND` for status 404 and `REJECTED` for anything else. Assigning it right after `success` and before `message` is deliberate. A body that holds `success` as false but lacks `message` still throws on the second lookup, yet the server has clearly answered no, so calling it unreadable would be wrong. It counts as a rejection with an empty message.

I require a readable body before trusting a 404. A 404 with an HTML page usually comes from something in front of the service, or from a wrong base URL, and then it says nothing about the file. Treating it as a missing file could make a caller forget a file that still exists, which is the costlier mistake. The comment in the failure branch already uses "not found (404)" as its example, so the server probably does answer this way for an unknown hash; that is worth confirming against the service, since a server using another status would simply yield `REJECTED`.

Take a 404 with the body `{"success":false,"message":"not found"}`. Under the present lines `success` is false, `message` is "not found", and the failure callback gets "not found (404)". Under the new lines it gets the same string, and the reason callback gets `FILE_NOT_FOUND` with that string too. I pass the joined text rather than the bare message, because a `REJECTED` with 403 and one with 500 still differ for whoever reads it.

Now take a transport error whose text is "Connection refused". At present `onError` hands the failure callback an empty string and the text goes no further from there. Afterwards the failure callback still gets the empty string, while the reason callback gets `TRANSPORT_ERROR` with "Connection refused". A 502 with an HTML body sits between the two: the failure callback gets " (502)" before and after, and the reason callback gets `UNREADABLE_RESPONSE` with the same text.

The outer catch needs its own value. It is reached for anything thrown outside the parse block, including an exception from a callback, and today it calls the failure callback with the exception's message even if the success callback was the one that threw. I keep that, and the reason callback sees `HANDLING_ERROR` there. The comment on that value says that it gives no information about the file, because after a throwing success callback the file is in fact deleted.

That catch also means a failure callback that throws while being told about a refusal is called a second time. This is how the existing callback already behaves, and the new one inherits it, since both are called through the same small `reportFailure` method in the response path. The existing callback runs first, so adding a reason callback cannot delay or prevent its first call. In `onError` I call the two directly, because there they receive different texts and a shared method would need an extra parameter for that one case.

For the 404 check I use `HttpStatus.SC_NOT_FOUND`, which comes from the same library as the `HttpResponse` already imported here, so there is no new dependency. The class comment speaks of both callbacks being optional and would be out of date, so I extend it to cover the third one and keep its warning that callbacks must be set before sending. The remark in `onError` that the error text is not forwarded also stops being true as it stands and needs rewording.

A test should feed in responses with a chosen status and body and record what each callback receives. The cases worth pinning down are a readable 404, a readable refusal with another status, a false `success` without a `message`, a 404 with a non-JSON body, a throwing success callback, and a transport error. Each should assert the old callback's exact text next to the new reason, since unchanged texts are half of the promise. One more case with a true `success` should show that the reason callback stays silent.

@@ -2,8 +2,10 @@
  * Sends an HTTP DELETE to the files action path under the given base URL, and names the file to
  * remove in a File-Id header rather than in the path. The response body is parsed as a JSON object
  * whose boolean success field picks which callback runs, and the message field is passed along
- * either way. Both callbacks are optional: each handler reads the field when a response or error
- * arrives and skips it if it is null, so the callbacks must be set before sending.
+ * either way. A further callback receives the kind of failure, so that a file that is already gone
+ * can be told from a refusal, an unreadable response or a transport error. All callbacks are
+ * optional: each handler reads the field when a response or error arrives and skips it if it is
+ * null, so the callbacks must be set before sending.
  */
 package norvivex.service.request;
 
@@ -19,6 +21,7 @@
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +32,23 @@
     private static final Logger logger = LoggerFactory.getLogger(DeleteFileRequest.class.getName());
 
     /**
+     * The kinds of failure that keep a deletion from being reported as successful.
+     */
+    public enum FailureReason {
+        // The server answered 404 with a readable body: there is no such file to delete.
+        FILE_NOT_FOUND,
+        // The server reported no success with any other status.
+        REJECTED,
+        // A response arrived, but no success field could be read from its body.
+        UNREADABLE_RESPONSE,
+        // The transport errored, so it is unknown whether the server deleted the file.
+        TRANSPORT_ERROR,
+        // Handling the response threw, possibly in a callback. This says nothing about the file,
+        // which may well be deleted.
+        HANDLING_ERROR
+    }
+
+    /**
      * Receives the HTTP status code and the server's message when the JSON body reports success.
      */
     private BiConsumer<Integer, String> successCallback;
@@ -36,6 +56,11 @@
      * Receives a text describing the failure, which is empty when the transport errored.
      */
     private Consumer<String> failureCallback;
+    /**
+     * Receives the kind of failure and a text describing it, which for a transport error is the
+     * error text of the transport.
+     */
+    private BiConsumer<FailureReason, String> failureReasonCallback;
     private final String fileHash;
 
     public DeleteFileRequest(String url, String token, String fileHash) {
@@ -50,6 +75,14 @@
 
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets a callback that learns why a deletion failed. It does not replace the failure callback:
+     * if both are set, both run, the failure callback first.
+     */
+    public void setFailureReasonCallback(BiConsumer<FailureReason, String> failureReasonCallback) {
+        this.failureReasonCallback = failureReasonCallback;
     }
 
     @Override
@@ -71,6 +104,7 @@
             // with whatever message was read so far.
             boolean success = false;
             String message = "";
+            FailureReason reason = FailureReason.UNREADABLE_RESPONSE;
 
             try {
                 final Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -79,6 +113,10 @@
                 // success is already set when the lookup throws, and the success callback still
                 // runs with an empty message.
                 success = rootObj.get("success").getAsBoolean();
+                // From here on the server has given its verdict, even if "message" is missing. A
+                // 404 without a readable body may come from elsewhere and is not trusted.
+                reason = httpStatusCode == HttpStatus.SC_NOT_FOUND
+                        ? FailureReason.FILE_NOT_FOUND : FailureReason.REJECTED;
                 message = rootObj.get("message").getAsString();
             } catch (Exception ex) {
                 logger.error(ex.getMessage());
@@ -89,27 +127,39 @@
                     successCallback.accept(httpStatusCode, message);
                 }
             } else {
-                if (failureCallback != null) {
-                    // The failure text joins the server message and the status, for example "not
-                    // found (404)".
-                    failureCallback.accept(message + " (" + httpStatusCode + ")");
-                }
+                // The failure text joins the server message and the status, for example "not
+                // found (404)".
+                reportFailure(reason, message + " (" + httpStatusCode + ")");
             }
         } catch (Exception e) {
             // Reached for errors outside the parse block, such as reading the status line or one
             // thrown by a callback.
             logger.error(ExceptionUtils.buildStackTrace(e));
-            if (failureCallback != null) {
-                failureCallback.accept(e.getMessage());
-            }
+            reportFailure(FailureReason.HANDLING_ERROR, e.getMessage());
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
         if (failureCallback != null) {
-            // The error text is not forwarded, so the failure callback gets an empty string.
+            // The error text goes to the reason callback only, the failure callback gets an empty
+            // string.
             failureCallback.accept("");
+        }
+        if (failureReasonCallback != null) {
+            failureReasonCallback.accept(FailureReason.TRANSPORT_ERROR, errorMessage);
+        }
+    }
+
+    /**
+     * Passes a failure found while handling a response to whichever failure callbacks are set.
+     */
+    private void reportFailure(FailureReason reason, String text) {
+        if (failureCallback != null) {
+            failureCallback.accept(text);
+        }
+        if (failureReasonCallback != null) {
+            failureReasonCallback.accept(reason, text);
         }
     }
 
